The connection list always reports an empty DESC for every data source, even though each entry in WEB-INF/torrivel.xml could carry a human-readable description. Clients should see a description when the dataSource element provides one, so they can tell the connections apart. Entries without one should still report an empty DESC.

Today getSourceInfo collects only the name attribute of each /configuration/resource/dataSource element into m_list. doCommand then emits one DATASOURCE and DESC pair per entry, but DESC is hard-coded to the empty string. The response already has a slot for a description, and the configuration file is the natural place to hold one, yet nothing connects the two.

The element already has a NamedNodeMap of attributes in hand. So I read an optional description attribute in the same backward loop that reads name. I store it in a parallel array, m_descs, filled by the same index, so it keeps document order and lines up with m_list. I considered casting the node to Element and using getAttribute, which returns an empty string when the attribute is absent. But the loop already works through getNamedItem, so I stay with that and test for null, which needs a Node local and its import. I keep m_descs as instance state next to m_list, matching how the class already works, and I update the class comment to say descriptions are reported too.

Edge cases: a missing description gives "", which is exactly what DESC carries today, so existing configurations produce identical responses. I trim the value the same way names are trimmed before use. m_descs is created with the same length as m_list, so zero matches still give empty arrays and a success with no rows. The null check on m_list still guards both arrays, because they are assigned together. The missing-name NullPointerException is untouched, and it is thrown before the description is read. A test should cover an entry with a description, one without, and mixed order, checking that each DESC pairs with its own DATASOURCE.

Example: name="ops" description=" Operations DB " currently yields DATASOURCE TorrivelDB$ops with DESC "". Afterwards it yields TorrivelDB$ops with DESC "Operations DB". An entry with name="default" and no description yields TorrivelDB with DESC "" both before and after.

@@ -18,16 +18,18 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Reports the dataSource names found in WEB-INF/torrivel.xml under torrivel.base. m_list is
- * instance state, so calls on one instance share it.
+ * Reports the dataSource names and optional descriptions found in WEB-INF/torrivel.xml under
+ * torrivel.base. m_list and m_descs are instance state, so calls on one instance share them.
  */
 public class ConnList implements Command {
   private String[] m_list;
+  private String[] m_descs;
   
   public void doCommand(SVCRequest req, SVCResponse res) throws CommandException {
     try {
@@ -73,7 +75,7 @@
         // comparison ignores case and surrounding spaces.
         dataSrc = (m_list[i].trim().equalsIgnoreCase("default")) ? "TorrivelDB" : "TorrivelDB$" + m_list[i].trim();
         res.setProperty("DATASOURCE", dataSrc);
-        res.setProperty("DESC", "");
+        res.setProperty("DESC", m_descs[i]);
     }
   }
   
@@ -97,13 +99,18 @@
     // Zero matches give an empty array rather than null, so the command reports success with no
     // rows.
     m_list = new String[nodes.getLength()];
+    m_descs = new String[nodes.getLength()];
     NamedNodeMap attrs;
+    Node descAttr;
     // Filling by index keeps document order even though the loop runs backward.
     for(int i=nodes.getLength()-1;  i>=0; i--){
       attrs = nodes.item(i).getAttributes();
       // A dataSource without a name attribute makes getNamedItem return null, and this line throws
       // a NullPointerException that doCommand does not catch.
       m_list[i] = attrs.getNamedItem("name").getNodeValue();
+      // The description attribute is optional; without it the entry reports an empty DESC.
+      descAttr = attrs.getNamedItem("description");
+      m_descs[i] = (descAttr == null) ? "" : descAttr.getNodeValue().trim();
     }
   }
 }
